Country badges get their background from colorForCountry, but the only help for picking a readable text color on top of it is colorIfGermany. That method gives near-black for DE and white for every other code. Several backgrounds are light, such as the orange for US and some fallback shades, so white text on them is hard to read, and every new code needs the same manual check. I want a way to ask for the readable text color of any country code, decided from the actual background color. colorIfGermany should keep returning exactly what it returns today.

Today colorForCountry upper-cases the code with Locale.ROOT and looks it up in the seven-entry countryColors table. If the code is not in the table, it sums the characters of the lower-cased code and indexes fallbackColors modulo its size. The result is a long narrowed to an int ARGB value. All the literals carry 0xFF in the top byte, so every background is fully opaque. colorIfGermany is separate: it upper-cases the code and returns 0xFF141414 for "DE" and -1, which is opaque white, for anything else. The main activity pairs the two, using colorIfGermany for the text and colorForCountry for the rounded background.

The weakness is that the text color is tied to one country code and not to the background it is drawn on. DE maps to 0xFFF2B200, a bright yellow, so someone rightly special-cased it. Nothing looks at the other colors, though. US maps to 0xFFF0721A, an orange, and the fallback list includes 0xFF7CB342, a fairly light green. Both get white text from colorIfGermany. Because unknown codes land on palette entries by character sum, nobody can easily tell in advance which codes end up on a light shade.

I do not want to change colorIfGermany itself. Its name promises a DE check, and existing callers rely on its output, so switching it to a luminance rule would quietly recolor US and some fallback codes under a method name that no longer describes its behavior. I will add a new public method, textColorForCountry. It takes the code, asks colorForCountry for the background, and returns whichever of the two existing text colors contrasts more with it. colorIfGermany keeps its exact results. Its two literals move into private constants, DARK_TEXT_COLOR and LIGHT_TEXT_COLOR, so both methods share the same pair of text colors.

There are two options for the decision. A second hand-kept table of text colors would grow and drift alongside countryColors, and it still could not cover fallback codes without repeating the modulo logic. A plain threshold on the green channel or an average brightness is cheap but misjudges saturated reds and oranges. Computing WCAG relative luminance and comparing contrast ratios is only a few lines, needs nothing beyond Math.pow, Math.max and Math.min, and gives a defensible answer for any color, including ones added to the palette later.

The luminance helper takes the red, green and blue bytes from the int by shifting and masking with 0xFF. It ignores alpha, which is safe because every color here is opaque, and I note that in a comment. Each channel is scaled to 0..1 and linearised with the sRGB curve: divide by 12.92 at or below 0.04045, otherwise raise ((v + 0.055) / 1.055) to the 2.4. The results are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). White comes out at luminance 1. The dark gray 0x141414 comes out at roughly 0.007.

Take "US" as an example. Today colorIfGermany returns -1, white text on 0xFFF0721A. The orange has a luminance of about 0.306. That gives a contrast of about 2.9 against white and about 6.2 against the dark gray, so textColorForCountry returns 0xFF141414. For "it" the fallback path is unchanged: 105 + 116 = 221, 221 % 8 = 5, giving 0xFF6D4C41. That brown has a luminance of about 0.088, so white scores about 7.6 against about 2.4 for dark, and the new method returns -1, the same as colorIfGermany does today. For "DE" the yellow's luminance is about 0.51, so the new method returns the dark color and agrees with colorIfGermany.

On edge cases, the comparison is strict, so an exact tie goes to white. That matches what colorIfGermany gives every non-DE code and keeps the default unchanged where the math has no preference. FR is a close real case. 0xFFE3342F has a luminance of about 0.19, which gives roughly 4.38 for white against 4.21 for dark, so it stays white. An empty code still sums to 0 and picks the first fallback entry, and textColorForCountry simply inherits that choice. Null is rejected by checkNotNullParameter with the "code" name, as in the other two methods. Case-insensitivity comes for free because colorForCountry already upper-cases the code.

Beyond the new method and its private helpers, I update a few comments so they stay true and point the reader at the new method. The class header mentions the contrast-based choice. The fallbackColors note says the palette mixes light and dark shades. The colorForCountry note suggests textColorForCountry for text drawn on its result. The inline example for "it" says the chosen shade is dark enough for white text. The comment in colorIfGermany makes clear that it special-cases only DE.

No stored format or setting is involved. The table values and the fallback order stay exactly as they are, so every background color a caller gets today is unchanged. The only new observable behavior is the added method. Moving the main activity over to it is a separate decision for that code and is probably wanted, but it is not part of this file.

A test should pin down that textColorForCountry returns 0xFF141414 for "DE", "de" and "US", and -1 for "it" and "FR". It should check that colorIfGermany still returns -1 for "US" and 0xFF141414 for "DE". It should also loop over every table key and every fallback entry to confirm the chosen text color always has the higher contrast ratio of the two, so a future palette change cannot silently produce unreadable badges.

@@ -2,7 +2,8 @@
  * Maps a country code to an int color value, case-insensitively. A fixed table covers seven codes,
  * and any other code picks from an eight-entry fallback list by the sum of its characters, so the
  * same code always gets the same value. colorIfGermany separately returns one of two constants
- * depending on whether the code is DE.
+ * depending on whether the code is DE. textColorForCountry picks whichever of those two constants
+ * reads better on the code's background color, measured by WCAG contrast ratio.
  */
 package app.vpn;
 
@@ -25,9 +26,15 @@
 
     /**
      * Holds eight entries. colorForCountry indexes it modulo its size, so the list must never be
-     * empty.
+     * empty. The entries mix light and dark shades, so text drawn on them must not assume one.
      */
     public static final List fallbackColors;
+
+    /** Near-black text color, used on light backgrounds. */
+    private static final int DARK_TEXT_COLOR = 0xFF141414;
+
+    /** White text color, used on dark backgrounds. */
+    private static final int LIGHT_TEXT_COLOR = -1;
 
     static {
         Pair[] keyValues = new Pair[7];
@@ -50,7 +57,8 @@
 
     /**
      * The parameter must not be null (checkNotNullParameter enforces this). Upper-casing with
-     * Locale.ROOT keeps the result independent of the device language.
+     * Locale.ROOT keeps the result independent of the device language. Text drawn on the returned
+     * color should use textColorForCountry.
      */
     public static int colorForCountry(String str) {
         int iLongValue;
@@ -74,7 +82,7 @@
             }
             List list = fallbackColors;
             // For example, "it" sums to 105 + 116 = 221, and 221 % 8 = 5 picks the sixth entry. An
-            // empty code sums to 0 and picks the first.
+            // empty code sums to 0 and picks the first. The sixth entry is dark enough for white text.
             iLongValue = (int) ((Number) list.get(iCharAt % list.size())).longValue();
         }
         return iLongValue;
@@ -84,7 +92,42 @@
         Intrinsics.checkNotNullParameter(str, "code");
         String upperCase = str.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // Dark color for DE, white otherwise
-        return Intrinsics.areEqual(upperCase, "DE") ? 0xFF141414 : -1;
+        // Dark color for DE, white otherwise. Only DE is special-cased here; textColorForCountry
+        // decides by contrast instead.
+        return Intrinsics.areEqual(upperCase, "DE") ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Returns DARK_TEXT_COLOR or LIGHT_TEXT_COLOR, whichever has the higher contrast ratio against
+     * colorForCountry(code). The parameter must not be null. Ties go to white.
+     */
+    public static int textColorForCountry(String str) {
+        Intrinsics.checkNotNullParameter(str, "code");
+        double background = relativeLuminance(colorForCountry(str));
+        double darkContrast = contrastRatio(background, relativeLuminance(DARK_TEXT_COLOR));
+        double lightContrast = contrastRatio(background, relativeLuminance(LIGHT_TEXT_COLOR));
+        return darkContrast > lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    // Alpha is ignored: every color in this class is fully opaque
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05d) / (darker + 0.05d);
     }
 }
